The debug-screen tests reach every row of the debug options list and the environment list through one helper that lays the list out at a fixed 1080×2000 size and takes the row at a position. A row that falls outside that first screen is never bound, and a position beyond the end of the list is not caught either. Both end in a bare NullPointerException that does not say which row or list was at fault. The helper should reach any row that the adapter holds, and a bad position should fail with a message that gives the position and the row count.

Today `row` finds the RecyclerView, measures it exactly at 1080 by 2000, calls `layout(0, 0, 1080, 2000)` and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that return already admits the weak spot: it throws a NullPointerException if the position has no row bound within that size. Two different mistakes lead there. One is a position past the end of the adapter, for example after someone shortens the environment list. The other is a valid position whose row sits below the first 2000 pixels, which happens once the options list grows. Both give the same bare exception from inside the helper.

The environment test shows the first case well. It asserts that `rvApi` holds 3 items and then clicks position 2. Suppose a later test asks for position 3 on that same list. `findViewHolderForAdapterPosition(3)` returns null and `.itemView` throws, and nothing names the list or the index. With the new helper, the adapter count is read first, and `assertTrue("position 3 is outside a list of 3 rows", …)` fails with that text. For position 2 the result is unchanged: the check passes, and the row comes back as before, so the Production click and everything after it behave the same.

For the second case I scroll the list rather than enlarge it. Making the layout height bigger would only move the limit further out, and the number would be arbitrary. `RecyclerView.scrollToPosition` asks the layout manager to put the position in view on the next layout, and it calls requestLayout. So I lay the list out once, scroll to the position, and lay it out again. The second measure and layout then run a real layout pass that binds the wanted row. The helper does not have to know which layout manager the list uses, and it needs no new imports beyond assertNotNull.

The measure-and-layout pair is now needed twice, so I move it into a small `layOut` helper and keep its comment about why a fixed size is required. The first layout still happens before the scroll. That keeps the current path, where rows 0 to 2 are bound straight away, as the normal starting state. The scroll then only moves the view when the row is not already visible.

After the scroll I still look the holder up, and I check it with `assertNotNull` and a message naming the row. That covers a list whose rows cannot be bound even after scrolling, for example if row heights were zero or the layout manager ignored the request. Such a failure then says what went wrong instead of surfacing as an NPE. The stale comment about the NullPointerException goes, and the Javadoc now describes the scrolling and the out-of-range message.

Edge cases: a negative position fails the range check with the same message, which is right, since no adapter has row −1. An empty list fails for every position, with "outside a list of 0 rows". The helper reads `list.getAdapter()`, which the environment test already does directly on `rvApi`. The options list is probably set up the same way in its activity, so a null adapter is not a case I need to handle here.

Nothing in the two tests has to change. They pass positions 0 and 1 on the options list and 2 on the environment list. All of these lie inside their adapters and are probably bound on the first layout already. The assertions on the saved environment, logout, finishing and the process kill after a second of main-looper time stay as they are, and no check is loosened.

The file's header comment says rows are reached by index and that reordering breaks the tests. That is still true, so I keep it and add one sentence. The sentence says rows off the first screen are scrolled into view and that an index outside a list fails with the position and the row count. A reader of a failing run then knows what kind of message to expect.

@@ -3,12 +3,14 @@
  * environment switcher, where picking Production saves it, logs out, finishes the screen and kills
  * the process once the main looper has run on for a second. The second opens the deep-link test
  * screen. Reordering the options or environment lists breaks these tests, since rows are reached
- * by index.
+ * by index. Rows below the first screen are scrolled into view; an index outside a list fails with
+ * the position and the row count.
  */
 package com.android.tapechat.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
-    /** Lays the list out and returns its row at this position. */
+    /**
+     * Lays the list out, scrolls the row at this position into view and returns it. Fails with a
+     * message naming the position and the row count when the position lies outside the adapter.
+     */
     private static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        // Rows past the first 2000 pixels are not bound by the first layout, so the list is
+        // scrolled to the position and laid out again before its holder is looked up.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size. */
+    private static void layOut(RecyclerView list) {
         // RecyclerView binds no rows until it is measured and laid out, so it gets a fixed
-        // 1080×2000 size first; otherwise findViewHolderForAdapterPosition returns null.
+        // 1080×2000 size; otherwise findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        // Throws NullPointerException if the position has no row bound within that size.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Debug options → environment list; choosing another environment saves it, logs out and exits. */
